Every kind of RowFactory expects its key, and for a few kinds its value, to be of one particular type. A caller cannot find out which type that is. The only way to learn it is to call apply and catch the bare ClassCastException thrown by a cast deep inside the switch, and that exception never says which kind failed.

I want callers to be able to ask a factory which key and value types it expects, and to test a pair with `accepts` before calling. A wrongly typed argument should fail with a ClassCastException that names the kind, the expected type and the type actually passed.

RowFactory is one BiFunction that builds about thirty different things, and the integer kind fixed at construction decides which. Nearly every case casts the key to one kind enum or stage type and hands it, with the value, to a constructor. Kind 21 ignores both arguments and returns Boolean.TRUE. Kind 27 casts both key and value to Message and compares them. Any kind outside 0 to 28 casts the key to Registry and the value to String and calls lookup.

The header comment already places the burden on the caller: supply a key of the type that kind expects, or the cast throws. The class gives the caller nothing to meet that burden with. The expected type lives only inside the case body.

A caller such as the delegate that builds RowFactory(27) holds just the factory and an integer. If it wants to check its inputs it has to hard-code its own copy of the switch. When something does go wrong, the ClassCastException comes from the JVM cast. That message names the two classes but not the kind, so a factory chosen from a computed integer is hard to trace.

So the feature has two parts. The first is a way to ask a factory about its argument types. For that I add a public keyType(), a public valueType(), and accepts(key, value), which tests a pair against both. The second part is a check at the top of apply. It uses the same answers and throws a ClassCastException with a readable message before any case runs.

I keep the exception class ClassCastException rather than switching to IllegalArgumentException. Callers today that expect a cast failure, such as the check that RowFactory(10) rejects a Phase key, must keep getting one. Only the message changes, and that change is the point of the task.

For the key types, I considered asking each case for them, but the cases construct objects and cannot be queried without running them. I also considered a second switch that returns a Class for each kind. That works, but it repeats the 29-way branch in a second place. A private static array indexed by kind, with one line and a kind comment per entry, is easier to compare against the cases side by side.

The array covers 0 to 28 in case order. Kinds 11 and 12 both hold Phase, 17 holds MapperKind, 27 holds Message, and 21 holds Object, because that case never looks at its key. Any kind outside the array's bounds gets Registry, which matches the fallback. Because the array has 29 entries, the bound check `kind >= 0 && kind < KEY_TYPES.length` selects exactly 0 to 28, and negatives fall to Registry just as they fall to the registry lookup today.

Value types are simpler, so valueType stays a short method rather than a second table. Kind 27 needs a Message and the fallback needs a String. Every other kind in 0 to 28 passes the value through untouched, so its answer is Object.

Null needs care. A cast of null succeeds in Java, so today a null key reaches StageEntry and the other constructors unchanged, and RowFactory(21).apply(null, null) returns TRUE. The new check therefore lets null through for both roles, and accepts treats null as acceptable too. One place where null already fails is kind 27 with a null key, which throws NullPointerException from the equals call. That still happens, because the check passes null and the case then calls equals on it. The same holds for a null Registry in the fallback. I say this in the javadoc of accepts: a true answer rules out only the argument ClassCastException, not whatever a constructor, equals or lookup may throw.

Order matters for which exception a caller sees. In the current kind 27 and fallback expressions, the key cast is evaluated first, then the value cast, and only then is the call made on a possibly null receiver. So a wrongly typed key fails before a wrongly typed value, and a null key combined with a wrongly typed value fails on the value cast before the NullPointerException. The new apply checks the key first and then the value, and both checks run before the switch, so both orders are kept.

Take RowFactory(10).apply(phase, 1). Today it fails inside case 10 with the JVM's cast message for Phase to BarKind. With the change it fails in the check with "RowFactory kind 10 needs a key of type app.charts.entries.BarKind, got app.charts.stages.Phase". Take RowFactory(27).apply(new Message(4), "x"). Today it fails on the value cast. Afterwards it fails with "RowFactory kind 27 needs a value of type app.messages.Message, got java.lang.String". Well-typed calls give what they gave before: RowFactory(99).apply(registry, "chart.title") still looks up the title, and RowFactory(27) on two equal messages still returns TRUE.

The casts inside the cases stay as they are. They are still needed for the compiler, and after the check they cannot fail. The comment above the switch currently says a wrongly typed key fails only for the kind that casts it, which will no longer be the mechanism, so I rewrite it. I also adjust the header comment, the javadoc on kind, and the fallback and kind 27 comments, so that they mention the check without contradicting it.

The helper that throws is private and takes the argument, the expected Class and a role word ("key" or "value"). It returns early for null or a matching instance. This keeps the two calls in apply to a line each. It prints full class names with getName, because the kind types come from several packages.

A test should check the following. keyType and valueType return the right class for a sample of kinds, including 11 and 12, 21, 27, 28, 29 and -1. accepts is true for the pairs the existing tests use and false for (phase, 1) at kind 10. The messages for a wrong key and a wrong value name the kind and both types. A test should also check that a null key at kind 27 still gives NullPointerException, and that kind 21 accepts anything.

@@ -2,9 +2,11 @@
  * Adapts one two-argument function to build many different row and entry objects, choosing the
  * construction by the integer kind fixed at creation. Most kinds cast the key to one kind enum or
  * stage type and pass it, with the value untouched, to the matching constructor. The caller must
- * therefore supply a key of the type that kind expects, or the cast throws ClassCastException. A
- * few kinds do something else: one returns a constant, one compares two messages, and any kind
- * without its own case looks up a string in a registry.
+ * therefore supply a key of the type that kind expects. keyType and valueType report the types a
+ * kind expects, accepts tests a pair against them, and apply checks both arguments before it
+ * builds anything, throwing a ClassCastException that names the kind, the expected type and the
+ * type it got. A few kinds do something else: one returns a constant, one compares two messages,
+ * and any kind without its own case looks up a string in a registry.
  */
 package app.charts;
 
@@ -71,8 +73,45 @@
 public final class RowFactory
 implements BiFunction<Object, Object, Object> {
     /**
+     * Key type for each kind from 0 to 28, in the order of the cases in apply. Kind 21 ignores
+     * its key, so any object is accepted there.
+     */
+    private static final Class<?>[] KEY_TYPES = {
+        Stage.class,        // 0
+        AxisKind.class,     // 1
+        ChartKind.class,    // 2
+        LabelKind.class,    // 3
+        GridKind.class,     // 4
+        TagKind.class,      // 5
+        Tier.class,         // 6
+        PieKind.class,      // 7
+        BadgeKind.class,    // 8
+        Step.class,         // 9
+        BarKind.class,      // 10
+        Phase.class,        // 11
+        Phase.class,        // 12
+        LineKind.class,     // 13
+        Level.class,        // 14
+        AreaKind.class,     // 15
+        DotKind.class,      // 16
+        MapperKind.class,   // 17
+        RingKind.class,     // 18
+        StarKind.class,     // 19
+        CurveKind.class,    // 20
+        Object.class,       // 21
+        SpanKind.class,     // 22
+        TrailKind.class,    // 23
+        MarkKind.class,     // 24
+        ZoneKind.class,     // 25
+        FlagKind.class,     // 26
+        Message.class,      // 27
+        NoteKind.class,     // 28
+    };
+
+    /**
      * Selects the branch in apply. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls through to the registry lookup at the end.
+     * negatives included, falls through to the registry lookup at the end. It also selects the
+     * argument types that keyType and valueType report.
      */
     public final int kind;
 
@@ -80,10 +119,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type apply requires of its key for this kind. Kinds outside 0 to 28 require a
+     * Registry, and kind 21 returns Object because it ignores the key. A null key always passes.
+     */
+    public Class<?> keyType() {
+        if (this.kind >= 0 && this.kind < KEY_TYPES.length) {
+            return KEY_TYPES[this.kind];
+        }
+        return Registry.class;
+    }
+
+    /**
+     * Returns the type apply requires of its value for this kind. Kind 27 requires a Message,
+     * kinds outside 0 to 28 require a String, and every other kind passes the value on untouched,
+     * so it returns Object. A null value always passes.
+     */
+    public Class<?> valueType() {
+        if (this.kind == 27) {
+            return Message.class;
+        }
+        if (this.kind >= 0 && this.kind < KEY_TYPES.length) {
+            return Object.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether key and value are of the types this kind expects, treating null as
+     * acceptable for either. A true result rules out only the ClassCastException from the
+     * argument check in apply; a constructor, equals or lookup may still throw, and kind 27 and
+     * the registry lookup still throw NullPointerException for a null key.
+     */
+    public boolean accepts(Object key, Object value) {
+        return (key == null || keyType().isInstance(key))
+            && (value == null || valueType().isInstance(value));
+    }
+
     @Override
     public final Object apply(Object key, Object value) {
-        // Each case returns directly, so no case runs into the next. The key cast happens inside
-        // the case, so a wrongly typed key fails only for the kind that casts it.
+        // Both arguments are checked against the types this kind expects before any case runs,
+        // key first and then value, so a wrongly typed argument fails with a message naming the
+        // kind instead of a bare cast failure. Each case returns directly, so no case runs into
+        // the next, and the casts inside the cases can no longer fail.
+        checkArgument(key, keyType(), "key");
+        checkArgument(value, valueType(), "value");
         switch (this.kind) {
             case 0: {
                 return new StageEntry((Stage) key, value);
@@ -171,7 +251,8 @@
             }
             case 27: {
                 // Returns a boxed Boolean from Message.equals instead of a new object. A null key
-                // throws NullPointerException, while a null value is passed to equals as it is.
+                // passes the argument check but still throws NullPointerException here, while a
+                // null value is passed to equals as it is.
                 return ((Message) key).equals((Message) value);
             }
             case 28: {
@@ -179,7 +260,19 @@
             }
         }
         // Fallback for kinds outside 0 to 28: the key must be a Registry and the value a String,
-        // and null is passed as the second argument of lookup.
+        // as checked above, and null is passed as the second argument of lookup.
         return ((Registry) key).lookup((String) value, null);
     }
+
+    /**
+     * Throws a ClassCastException naming this kind, the role of the argument, the type it expects
+     * and the type it got, unless the argument is null or already of that type.
+     */
+    private void checkArgument(Object argument, Class<?> type, String role) {
+        if (argument == null || type.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("RowFactory kind " + this.kind + " needs a " + role
+            + " of type " + type.getName() + ", got " + argument.getClass().getName());
+    }
 }
